The loading dialog shown while an AR or look material downloads can be closed by the user, but closing it only hides it. The request carries on, and when the result arrives or the five-second timeout expires the route still opens, in the timeout case after an error toast about something the user has already given up on. Closing the dialog should mean the user no longer wants to go there: no navigation and no toast afterwards, for both material kinds. If the dialog stays open, success, failure and timeout should behave as they do today.

Both download methods build their `LoadingDialog` with `setCancelable(true)`, so the user is offered a way out of the wait. Nothing listens to that choice. The timeout looks at `dialog.isShowing()`, but only to decide whether `dismiss()` is needed; the error toast and `onComplete.run()` follow either way. The comment on `DownloadCallback` says each outcome ends by running the caller's continuation, so a result has the same effect as the timeout. Closing the dialog therefore postpones the navigation without cancelling it.

Take a look material where the user closes the dialog after one second and the server never answers. Under the present lines, at 5000 ms the timeout unregisters the listener, skips the dismissal because the dialog is gone, shows `t_request_material_error_tip` and runs the continuation. The user is moved to another screen four seconds after backing out. With the new behaviour, the timeout at 5000 ms unregisters the listener, sees that the dialog is not showing and returns. There is no toast and no route.

Now suppose the AR result arrives at three seconds, again after the user closed the dialog at one second. Today the registered listener is the `ArDownloadCallback` itself, so it handles the result and, going by the interface comment, ends by running the continuation. What I want is for that result to be dropped before it reaches the callback, leaving only the silent cleanup at five seconds.

The information I need is already there: whether the dialog is still showing. In these methods it is handed only to the result callback and to the timeout, and both of those close a wait. So if it is not showing when an outcome arrives, either the user has closed it or another outcome has already settled the wait. In both cases the right answer is to do nothing further.

The more obvious tool would be a cancel listener on the dialog. It would react at once, but it depends on `LoadingDialog` exposing the platform dialog's listener methods, which is probable but which I would have to check. It would also need a flag shared among the listener, the result and the timeout. `isShowing()` is already called here and carries the same state, so I prefer to consult it when an outcome arrives. The cost is that cleanup after a cancel is not immediate, which I accept because it is bounded by the existing timeout.

Checking inside a wrapped `onComplete` looks smaller but would be wrong. The result callbacks receive the dialog, and they probably dismiss it before they run the continuation. A check made at that point would find the dialog closed on every ordinary success and would block the very navigation the user is waiting for. The check has to come before the result callback is entered, so it belongs in a listener placed in front of it.

That suggests one object per wait, `PendingDownload`, which implements both `DownloadCallback` and `Runnable`. As the listener it forwards `onSuccess` and `onFailure` to the real callback only while the dialog is showing. As the timeout it unregisters itself, then stops or finishes depending on the same test. The AR and look timeouts have the same body today apart from the line that removes the listener, so a single abstract `unregister()` is enough to cover the difference, and the cancel rule is written once instead of twice.

The fields have to keep working for the result callbacks. I know that `ArDownloadCallback` and `LookDownloadCallback` fetch the listener and the timeout task through the helper's getters in order to remove them. Storing the `PendingDownload` in both fields of its kind means those getters return exactly the instance that is registered and posted. If the field still held the inner callback, removal would miss the wrapper and leave it in the list.

The timeout itself stops going through the getter and removes `this`. With one request per helper the effect is the same. If a helper were ever asked for a second material of the same kind while the first is pending, the field would point at the second listener, and the first timeout would unregister the wrong one. Removing itself avoids that dependence.

When a result is dropped I deliberately do not unregister at that moment. The result is delivered while a listener list is being walked, and the AR list is a plain `ArrayList`, so removing from it in the middle of that walk could break the iteration. Leaving the timeout pending is enough: the real callback never runs, so it does not remove the timeout, and the timeout then takes the listener off the list. The dialog is held until then, which is no longer than the present timeout already holds it.

A result that arrives very quickly also comes out better. The timeout is stored and posted after the request starts, so a callback that ran before that point would find no current task to remove. Today such a timeout would still fire later and run the continuation a second time. Under the new lines it finds the dialog closed, provided the callback dismissed it as I expect, and ends quietly. I leave the order of starting and posting alone, since the check covers this case.

A small window remains. If a result passes the check and the callback then hands its work to the main thread, the user could close the dialog before that work runs, and the route would still open. Closing that window would mean changing the callbacks themselves. The listener may also be called from a worker thread; `isShowing()` only reads state, so I consider that acceptable, but the calling thread is worth confirming. I do not move the forwarding to the main thread, because that could shift work the callback now does elsewhere.

Callers pass an activity, an entity and a runnable to `requireMaterial`, and that signature stays. What they will notice is that the runnable may now never run once a download has started, so the method needs to say so. The opening comment currently promises that the continuation runs from whichever of callback and timeout finishes first, which becomes true only while the dialog is open. The comment on `DownloadCallback` also needs to account for an implementation that can drop an outcome.

Tests should pin down both kinds separately, because each has its own registration and removal. With the dialog open, success and failure must reach the result callback, and the timeout must close the dialog, show the toast and run the continuation once. With the dialog closed first, neither a result nor the timeout may run the continuation or show the toast, and the listener must be gone after 5000 ms. A last case should deliver a normal result and check that the task returned by the getter is the one that was posted, so removing it really stops the timeout.

@@ -4,7 +4,9 @@
  * ar nor look, when the id is not positive, or when the material is already cached. Otherwise the
  * matching download method shows a cancelable loading dialog, registers a callback and posts a
  * five-second timeout. The callback and the timeout cancel each other through the fields below, so
- * once a download starts the continuation runs from whichever of them finishes first.
+ * while the dialog stays open the continuation runs from whichever of them finishes first. Closing
+ * the dialog abandons the route: a later result is dropped, and the timeout only unregisters the
+ * listener, without a toast and without running the continuation.
  */
 package com.elrovio.camera.animation;
 
@@ -35,13 +37,23 @@
 public final class MaterialDownloadHelper {
     /**
      * These hold the listener and timeout of the latest request of each kind. The callbacks read
-     * them back through the getters to unregister the listener and remove the timeout.
+     * them back through the getters to unregister the listener and remove the timeout. Both fields
+     * of a kind hold the same PendingDownload, which plays the two roles.
      */
     @Nullable private Runnable arTimeoutTask;
     @Nullable private Runnable lookTimeoutTask;
     @Nullable private DownloadCallback arListener;
     @Nullable private DownloadCallback lookListener;
 
+    /**
+     * Runs the continuation once the material named by the entity is available, or once it is
+     * clear that it will not be.
+     *
+     * @param activity hosts the loading dialog while a download is awaited
+     * @param entity   the route target, or null when there is nothing to wait for
+     * @param runnable continues the route; it is never run if the user closes the loading dialog
+     *                 before the download has finished or timed out
+     */
     public final void requireMaterial(@NonNull Activity activity, @Nullable RouterEntity entity, @NonNull Runnable runnable) {
         // Kotlin's check throws NullPointerException naming the parameter when a non-null argument
         // is null. The entity, by contrast, may be null.
@@ -91,30 +103,28 @@
         } else {
             LoadingDialog dialog = (new LoadingDialog.LoadingDialogBuilder(activity)).setCancelable(true).create();
             dialog.show();
-            // The listener is stored before it is added, so that the callback and the timeout can
-            // later remove this exact instance.
-            this.arListener = (DownloadCallback)(new ArDownloadCallback(this, materialId, dialog, onComplete));
+            DownloadCallback callback = new ArDownloadCallback(this, materialId, dialog, onComplete);
+            PendingDownload pending = new PendingDownload(dialog, callback, onComplete) {
+                @Override
+                void unregister() {
+                    ArRequestTask.removeListener(this);
+                }
+            };
+            // The listener is stored before it is added, so that the callback can later remove
+            // this exact instance. The timeout removes itself.
+            this.arListener = pending;
             ArRequestTask.addListener(this.arListener);
             // A new request starts only while isRequestDone reports false; otherwise the listener
             // is added without starting one.
             if (!ArRequestTask.isRequestDone()) {
                 (new ArRequestTask(AppContext.getContext())).execute();
             }
-            final Runnable timeoutTask = new Runnable() {
-                public final void run() {
-                    ArRequestTask.removeListener(MaterialDownloadHelper.this.getArListener());
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ToastUtils.showLongRes(ResSTRING.t_request_material_error_tip);
-                    onComplete.run();
-                }
-            };
-            this.arTimeoutTask = (Runnable)timeoutTask;
+            this.arTimeoutTask = pending;
             // After 5000 ms with no result, the timeout unregisters the listener, closes the
             // dialog, shows the error toast and continues. A callback that arrives first removes
-            // this task instead.
-            MainThread2.postToMainDelayed(timeoutTask, 5000L);
+            // this task instead. If the user has closed the dialog, the task stays posted and
+            // does nothing but unregister the listener.
+            MainThread2.postToMainDelayed(pending, 5000L);
         }
 
     }
@@ -129,25 +139,21 @@
         } else {
             LoadingDialog dialog = (new LoadingDialog.LoadingDialogBuilder(activity)).setCancelable(true).create();
             dialog.show();
-            this.lookListener = (DownloadCallback)(new LookDownloadCallback(this, materialId, dialog, onComplete));
+            DownloadCallback callback = new LookDownloadCallback(this, materialId, dialog, onComplete);
+            PendingDownload pending = new PendingDownload(dialog, callback, onComplete) {
+                @Override
+                void unregister() {
+                    LookMaterialRepository.INSTANCE.getListeners().remove(this);
+                }
+            };
+            this.lookListener = pending;
             repository.getListeners().add(this.lookListener);
             if (!repository.isUpdating()) {
                 repository.fetchUpdates();
             }
 
-            final Runnable timeoutTask = new Runnable() {
-                public final void run() {
-                    LookMaterialRepository.INSTANCE.getListeners().remove(MaterialDownloadHelper.this.getLookListener());
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    ToastUtils.showLongRes(ResSTRING.t_request_material_error_tip);
-                    onComplete.run();
-                }
-            };
-            this.lookTimeoutTask = (Runnable)timeoutTask;
-            MainThread2.postToMainDelayed(timeoutTask, 5000L);
+            this.lookTimeoutTask = pending;
+            MainThread2.postToMainDelayed(pending, 5000L);
         }
 
     }
@@ -191,11 +197,60 @@
 
     /**
      * Implemented by ArDownloadCallback and LookDownloadCallback. Each outcome ends by running the
-     * caller's continuation on the main thread.
+     * caller's continuation on the main thread. PendingDownload stands in front of them and passes
+     * an outcome on only while the loading dialog is still open.
      */
     public interface DownloadCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * One wait for a material, used both as the registered listener and as the posted timeout. The
+     * dialog tells whether the wait is still wanted: it is closed either by the user or by the
+     * outcome that settled the wait, and in both cases nothing more may happen.
+     */
+    private abstract static class PendingDownload implements DownloadCallback, Runnable {
+        private final LoadingDialog dialog;
+        private final DownloadCallback callback;
+        private final Runnable onComplete;
+
+        PendingDownload(LoadingDialog dialog, DownloadCallback callback, Runnable onComplete) {
+            this.dialog = dialog;
+            this.callback = callback;
+            this.onComplete = onComplete;
+        }
+
+        /**
+         * Takes this instance off the list it was added to. Only the timeout calls this, because a
+         * result is delivered while that list is being iterated.
+         */
+        abstract void unregister();
+
+        @Override
+        public final void onSuccess() {
+            if (dialog.isShowing()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public final void onFailure() {
+            if (dialog.isShowing()) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public final void run() {
+            unregister();
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            ToastUtils.showLongRes(ResSTRING.t_request_material_error_tip);
+            onComplete.run();
+        }
+    }
 }
